Every row in the daily challenges list is always shown expanded, and the user has no way to change that. With several challenges in the list, the ones the user has already read take up as much room as the rest. Let the user tap a challenge row to collapse it and tap it again to expand it. A collapsed row should stay collapsed while scrolling and when the list refreshes, but a challenge that leaves the list starts expanded if it returns. Rows still start expanded, the check icon and footer keep working as they do, and collapsing must not disturb a tick just made.

In onBindViewHolder, each ListItemViewHolder calls setExpanded(true) on its DailyChallengeListItem, whatever the item is. The row view therefore already has an expanded state that can be set, but the adapter only ever asks for one value. The only click wired on a challenge row here is the one on ivCheck, which goes to DailyChallengeClickListener. A tap elsewhere on the row has no handler from this adapter, so the gap is both a missing gesture and a missing place to remember its result.

The memory has to live in the adapter and not in the view or the holder. Holders are reused, so a flag on the holder would travel with the view to whichever challenge is bound to it next. I keep a set of collapsed challenge ids, collapsedIds, and derive the expanded state from it on each bind. An empty set means that every row is expanded, which is exactly what the screen shows today before anyone taps a row.

I considered putting the state on ListItem, since the rest of the row's content comes from there. That would make whoever builds the list responsible for something that is purely presentation, and it would need changes in other files. Storing positions instead of ids is also wrong, because a position points at a different challenge as soon as the list is reordered or an entry is inserted above it. The id is already what the bind passes to DailyChallenge, so it is the natural key, and I assume it is unique within the list. The set is typed Any because it needs nothing from an id beyond equality.

The less obvious part is how to refresh the row after a tap. Calling notifyItemChanged(position) alone would run the whole bind again, and the whole bind calls setDailyChallenge with completed = listItem.isCompleted. The check listener flips the row to the state now shown, while the item in the adapter's list keeps its old value until a new list is submitted. A full rebind in that interval would put the old tick state back on screen. So I send a payload with the notification and handle it in the three-argument onBindViewHolder, which then calls setExpanded and nothing else.

That override must be narrow. It takes the short path only when the holder is a ListItemViewHolder, the payload list is not empty, and every payload in it is expansionPayload. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder, as happens today. This matters because the item callback may supply payloads of its own for content changes, and those must still lead to a full bind. I compare by identity with a private object, so no foreign payload can be mistaken for mine.

Take a challenge with id A whose item has isCompleted false, and suppose the user taps its row. Under the present lines nothing in this adapter responds, and any later bind calls setExpanded(true). Under the new lines the tap adds A to collapsedIds and the payload bind calls setExpanded(false). If the row scrolls away and is bound again in full, A is still in the set, so it gets setExpanded(false) again. A second tap removes A, and the row gets setExpanded(true).

Now suppose the user first ticks A and then collapses it before a new list arrives. The item still says isCompleted false, so a full bind would call setDailyChallenge with completed false and the tick would disappear. With the payload, setDailyChallenge is not called at all, the tick stays as the check listener left it, and the listener on ivCheck stays in place as well. A later submitted list still goes through the normal bind and carries its own completed value.

The click handler reads bindingAdapterPosition at the moment of the tap and does not capture the position passed to the bind, because that one can be stale after insertions or removals above the row. A holder can briefly have no position while its item is being removed, so toggleExpanded returns early on NO_POSITION. With a valid position, a ListItemViewHolder should always map to a ListItem, which is the same assumption the existing cast in onBindViewHolder makes.

The set also needs to be trimmed, or ids of old challenges would pile up and a challenge could come back already collapsed long after the user tapped it. onCurrentListChanged runs after a new list is in place, so I keep only the ids still present there. Refreshing the same challenges keeps them collapsed, even if their completed state has changed. The cost is that submitting an empty list before the real one forgets the collapsed rows, which I accept because those challenges really did leave the list.

For callers nothing has to move. DailyChallengeFunction still constructs the adapter with the same parameters, and DailyChallengeClickListener still takes the ListItemViewHolder and the adapter and calls onItemListener on it. Two things about DailyChallengeListItem still have to be checked: that it does not rely on a click listener of its own on its root, since I set one there, and that setExpanded(false) gives a sensible row in this screen. A tap on ivCheck is handled by that child's own listener, so it should not also toggle the row.

A test should pin down that a fresh row is expanded, that one tap collapses it and a second expands it, and that rebinding the holder to another challenge does not carry the collapsed state over. It should also tick a row, collapse it without submitting a new list, and confirm that the tick remains. Finally, it should submit a list with the challenge still present and see it collapsed, then one without it, then one with it again, and see it expanded.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses it to build either a DailyChallengeListItem view or the inflated footer
  * binding. onBindViewHolder then fills in the row and wires its clicks. Taps on a row's check icon
  * reach onCheckListener with a DailyChallenge, while taps on the footer call onItemListener with
- * no arguments.
+ * no arguments. Taps elsewhere on a row collapse or expand it. The adapter remembers collapsed rows
+ * by challenge id, so they stay collapsed when holders are reused or the list is submitted again.
  */
 package com.velvevia.feature.stats.dailychallenges
 
@@ -24,6 +25,12 @@
     private val onCheckListener: (DailyChallenge) -> Unit,
     private val onItemListener: (() -> Unit)
 ) : ListAdapter<DailyChallengeItem, RecyclerView.ViewHolder>(DailyChallengeItem.ITEM_CALLBACK) {
+    // Ids of the challenges the user has collapsed. Rows are expanded unless listed here.
+    private val collapsedIds = mutableSetOf<Any>()
+
+    // Marks a change that concerns only the expanded state of a row, not its challenge.
+    private val expansionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ListItem.VIEW_TYPE -> {
@@ -64,8 +71,8 @@
             val listItem = getItem(position) as ListItem
             holder.listItemView.apply {
                 // Holders are reused, so the expanded state is set on every bind rather than once
-                // when the holder is created.
-                setExpanded(true)
+                // when the holder is created. It follows the challenge, not the holder.
+                setExpanded(listItem.id !in collapsedIds)
                 setDailyChallenge(
                     challenge = DailyChallenge(
                         id = listItem.id,
@@ -75,9 +82,13 @@
                         completed = listItem.isCompleted
                     )
                 )
-                // A tap flips the row and hands the challenge with the state now shown to
-                // onCheckListener, so a second tap unticks it again.
+                // A tap on the icon flips the row's tick and hands the challenge with the state now
+                // shown to onCheckListener, so a second tap unticks it again.
                 ivCheck.setOnClickListener(DailyChallengeClickListener(holder, this@DailyChallengesAdapter, listItem))
+                // A tap anywhere else on the row collapses or expands it.
+                setOnClickListener {
+                    toggleExpanded(holder)
+                }
             }
         } else if (holder is FooterViewHolder) {
             // The listener is set again on each bind. It calls the no-argument function property,
@@ -90,6 +101,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it === expansionPayload }
+        if (holder is ListItemViewHolder && onlyExpansionChanged) {
+            // The challenge is left alone here: the row may show a tick that the submitted list
+            // does not contain yet, and a full bind would undo it.
+            val listItem = getItem(position) as ListItem
+            holder.listItemView.setExpanded(listItem.id !in collapsedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** The check listener under the name the rows' click listener calls it by. */
     internal fun onItemListener(challenge: DailyChallenge) = onCheckListener(challenge)
 
@@ -99,6 +127,28 @@
         return getItem(position).getViewType()
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DailyChallengeItem>,
+        currentList: MutableList<DailyChallengeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Challenges that left the list are forgotten, so they start expanded if they return.
+        val currentIds = currentList.filterIsInstance<ListItem>().map { it.id }.toSet()
+        collapsedIds.retainAll(currentIds)
+    }
+
+    private fun toggleExpanded(holder: ListItemViewHolder) {
+        // The position is read at the time of the tap, as the one passed to the bind may be stale.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val listItem = getItem(position) as ListItem
+        if (!collapsedIds.remove(listItem.id)) {
+            collapsedIds.add(listItem.id)
+        }
+        notifyItemChanged(position, expansionPayload)
+    }
+
     inner class ListItemViewHolder(val listItemView: DailyChallengeListItem) :
         RecyclerView.ViewHolder(listItemView)
 
